When the default waterfall request is sent, the network operator name can go out as an empty string. On devices with no SIM or no registered network, the telephony service typically reports a blank name. The server then gets "" in one case and null in another for what is the same situation.

Separately, perform mixes reading device and privacy state, building the request and dispatching it in one long block. That makes it hard to see what the server actually receives.

The request should be assembled in one clear place, and it should report an unknown operator the same way every time.

Today perform does everything inline once the MediatorComponent is found. It takes the repository from the waterfall provider and creates the two callbacks. It then reads the operator name inside a try block, resolves the connection type and builds ExtraParams. Finally it constructs the PrivacySettings and the WaterfallRequest directly inside the argument list of getDefaultWaterfall, which is itself an argument of RetrofitKt.callBy. The result is one nested expression where the request contents, the API call and the callback wiring are all tangled together. The comments around it do much of the explaining, which is a sign the structure is not doing that job.

The concrete gap is in the operator name. The code treats two cases as "no operator": a null TelephonyManager from deviceInfoProvider.telephonyManager.getValue(), and any Throwable while reading it. Both set networkOperatorName to null. Whatever getNetworkOperatorName returns is passed through untouched. On Android that call typically returns an empty string rather than null when there is no operator. So a device without a SIM sends "" while a device whose telephony manager is unavailable sends null. The server already has to accept null in this field, because the existing fallbacks produce it. Collapsing the blank case onto null therefore uses a value the request already carries, instead of introducing anything new.

I want the request assembly pulled out of perform into a private static step that takes the AdNetworkConfigRepository and returns a WaterfallRequest. That step in turn uses two smaller helpers: one that resolves the operator name from a DeviceInfoProvider, and one that reads the PrivacySettings from PrivacySettingsProvider. perform is then reduced to getting the component, logging the trace, creating the callbacks, building the request and calling callBy with the WaterfallMapper and the error callback. The "return" that keeps the success path away from ErrorReporter.report and taskResult.failure() stays exactly where it is. The failure branch for a missing component is untouched.

Another option would be to keep everything inline and add a blank check right after the try block. That is the smallest fix, but it leaves the request buried in the nested call. The next person to add a field would have to thread it through the same expression. A separate builder makes the request's shape readable at a glance. It also gives the operator-name rules (null manager, exception, blank) a single home with one comment describing all three. I keep the helpers static and private, because they only read from the repository and from the PrivacySettingsProvider singleton and need no task state.

Order of evaluation matters here, because these reads touch live device and consent state. Today the operator name is read first, then the connection type, then getAppsInstallationStatus through ExtraParams. The privacy values are read last, while the WaterfallRequest arguments are evaluated. The builder keeps that sequence: it resolves the operator name, then the type, then the params, and calls the privacy helper as the third constructor argument. That is after the params, as before. The API call is still made only after the request is complete, and the WaterfallMapper is still constructed after getDefaultWaterfall is called. The callbacks are still created before any of the reads, as they are now.

The blank check uses trim().isEmpty() only as a test. A name with surrounding spaces that is not blank is returned as it came from the telephony manager, so real operator names reach the server unchanged. Take a device with no SIM where getNetworkOperatorName returns "". Today the WaterfallRequest gets "" as its operator; with the new rule it gets null. A name of "  " is whitespace only, so it also becomes null. A name such as "Net 1" stays "Net 1" both before and after. A null manager or an exception still yields null, as it does today.

Beyond perform, two other spots need attention. The file header describes what the request is built from, and it should now say that a missing, unreadable or blank operator name goes out as null. The import list needs org.jetbrains.annotations.Nullable for the operator helper's return type. That matches the NotNull annotations the file already uses from the same package. Every other import stays in use: DeviceInfoProvider moves into the helper's parameter list, ExtraParams and WaterfallRequest move into the builder, and PrivacySettings moves into the privacy helper.

The comments that explained the inline code go with it. The note that the request carries the name() of the connection type constant, and the note that the second ExtraParams argument is left null, move next to the same lines inside the builder. The note about consent values being read on every run moves onto the privacy helper, where it is still true, since the helper is called fresh each time perform runs. The operator comment is rewritten to cover the blank case as well.

Callers are unaffected. The task is still referenced as a class by the waterfall request task options, and it is still constructed with a Context and WorkerParameters in the mediator jobs test. The constructor and the public perform signature do not change. The task name passed to BasicTapsellTask does not change either.

A test should pin down the operator normalisation. With a mocked TelephonyManager returning "", the WaterfallRequest handed to getDefaultWaterfall should have a null operator. With "  " it should also be null. With a real name it should be that exact string, and with the manager's getValue throwing it should be null. It is also worth asserting that getAppsInstallationStatus is read before the privacy consent values, so the ordering stays fixed. Finally, a run with no registered MediatorComponent should still report the error and call failure() without touching the API service.

@@ -1,7 +1,8 @@
 /*
  * Background task that asks the server for the default waterfalls. It gets the MediatorComponent
  * from TapsellInternals, then builds a WaterfallRequest from the connection type, network operator
- * name, privacy consent values and app installation status. It hands the call to callBy, with a
+ * name, privacy consent values and app installation status; an operator name that is missing,
+ * unreadable or blank is sent as null. It hands the call to callBy, with a
  * WaterfallMapper wired to DefaultWaterfallsCaptured for results and DefaultWaterfallFetchError
  * for failures. On that path perform never touches the TaskResult itself, so the task's outcome is
  * reported by those two callbacks. Only when no component is registered does perform fail the task
@@ -36,6 +37,7 @@
 import ir.tapsell.mediation.network.model.WaterfallRequest;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DefaultWaterfallsRequestTask extends BasicTapsellTask {
     public DefaultWaterfallsRequestTask(@NotNull Context context, @NotNull WorkerParameters workerParameters) {
@@ -59,32 +61,10 @@
             DefaultWaterfallsCaptured onCaptured = new DefaultWaterfallsCaptured(provider, taskResult);
             DefaultWaterfallFetchError onError = new DefaultWaterfallFetchError(taskResult);
             ApiService apiService = repository.apiService;
-            DeviceInfoProvider deviceInfoProvider = repository.deviceInfoProvider;
-            String networkOperatorName;
-            // Operator name is optional; any failure reading it leaves it null
-            try {
-                // The value comes from getValue() and may be null, so both a null manager and an
-                // exception leave the operator name null.
-                TelephonyManager telephonyManager = (TelephonyManager) deviceInfoProvider.telephonyManager.getValue();
-                if (telephonyManager != null) {
-                    networkOperatorName = telephonyManager.getNetworkOperatorName();
-                } else {
-                    networkOperatorName = null;
-                }
-            } catch (Throwable e) {
-                networkOperatorName = null;
-            }
-            // The request carries the name() string of the resolved connection type enum constant.
-            String type = repository.networkTypeResolver.getConnectionType().name();
-            // The second ExtraParams argument is left null; only the app installation status is
-            // filled in.
-            ExtraParams params = new ExtraParams(repository.getAppsInstallationStatus(), null);
-            // The consent statuses and installation source are read from PrivacySettingsProvider
-            // each time the task runs, so the request reflects the values current at that moment.
-            RetrofitKt.callBy(apiService.getDefaultWaterfall(new WaterfallRequest(type, networkOperatorName,
-                    new PrivacySettings(PrivacySettingsProvider.INSTANCE.getUserConsentStatus(), PrivacySettingsProvider.INSTANCE.getSdkConsentStatus(),
-                            PrivacySettingsProvider.INSTANCE.getInstallationSource()), params)),
-                    new WaterfallMapper(onCaptured, repository), onError);
+            // Everything the server sees is read in buildRequest, so perform only wires the call
+            // to its callbacks.
+            WaterfallRequest request = buildRequest(repository);
+            RetrofitKt.callBy(apiService.getDefaultWaterfall(request), new WaterfallMapper(onCaptured, repository), onError);
             // Returning here keeps the success path clear of the error report and failure() call
             // below.
             return;
@@ -92,4 +72,50 @@
         ErrorReporter.report("Error trying to retrieve Mediator instance in default waterfalls request task");
         taskResult.failure();
     }
+
+    /*
+     * Assembles the default waterfall request from the current device and privacy state. The parts
+     * are read in a fixed order: operator name, connection type, app installation status and
+     * finally the privacy consent values.
+     */
+    @NotNull
+    private static WaterfallRequest buildRequest(@NotNull AdNetworkConfigRepository repository) {
+        String networkOperatorName = readNetworkOperatorName(repository.deviceInfoProvider);
+        // The request carries the name() string of the resolved connection type enum constant.
+        String type = repository.networkTypeResolver.getConnectionType().name();
+        // The second ExtraParams argument is left null; only the app installation status is
+        // filled in.
+        ExtraParams params = new ExtraParams(repository.getAppsInstallationStatus(), null);
+        return new WaterfallRequest(type, networkOperatorName, readPrivacySettings(), params);
+    }
+
+    // The consent statuses and installation source are read from PrivacySettingsProvider each time
+    // the task runs, so the request reflects the values current at that moment.
+    @NotNull
+    private static PrivacySettings readPrivacySettings() {
+        return new PrivacySettings(PrivacySettingsProvider.INSTANCE.getUserConsentStatus(),
+                PrivacySettingsProvider.INSTANCE.getSdkConsentStatus(),
+                PrivacySettingsProvider.INSTANCE.getInstallationSource());
+    }
+
+    // Operator name is optional: a null manager from getValue(), any failure reading it, or a
+    // blank name all leave it null, so the server never receives an empty operator string.
+    @Nullable
+    private static String readNetworkOperatorName(@NotNull DeviceInfoProvider deviceInfoProvider) {
+        String networkOperatorName;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) deviceInfoProvider.telephonyManager.getValue();
+            if (telephonyManager != null) {
+                networkOperatorName = telephonyManager.getNetworkOperatorName();
+            } else {
+                networkOperatorName = null;
+            }
+        } catch (Throwable e) {
+            networkOperatorName = null;
+        }
+        if (networkOperatorName != null && networkOperatorName.trim().isEmpty()) {
+            return null;
+        }
+        return networkOperatorName;
+    }
 }
